When a terminal disabled error is handled, the helper always returns -1, whatever happened on the way. A caller cannot tell whether a clear was sent, the operator was waited for, nothing was tried because the mode says to fail, the mode was unusable, or the attempt itself broke down. It also cannot tell whether the input devices were reset. Code holding the helper should be able to ask for both facts after handling, and the closing debug trace should state the outcome too. The -1 result, the recovery steps and their order must stay as they are.

The helper's contract is that a terminal disabled error is never recovered from, and handleError honours it by ending in an unconditional return of -1. That is right as a verdict for the automation side, but it is also the only value the method hands back, so quite different histories collapse into one number.

Looking at the switch, there are at least five such histories. In AEF_CONTINUE_ERROR the helper pauses and calls clearError. In AEF_WAIT_FOR_OPERATOR it unlocks the input devices and waits for someone to clear the error by hand. In AEF_FAIL_ERROR it deliberately does nothing. An unsupported mode reaches the default branch and throws. And any of the calls in the first two branches may break off partway. After all of these the caller holds the same -1.

The outer exception helps only a little. It is set before any recovery starts, with a message that the fatal error was detected, so its presence says nothing about what followed. A failure during handling is probably chained onto it further down, but telling a failed clear from an unusable mode would then mean picking exceptions apart, and a successful clear attempt would look the same as no attempt at all.

The obvious alternative is to return different negative numbers. I reject it: the documentation promises -1, and the automation service probably compares against values it knows. A second channel that callers can ignore is safer. So the helper remembers the outcome of the last handled error and offers it through a public query, next to a second query for the device reset.

Plain int constants suit the outcome, since the handling modes in the switch are already ints used as case labels. I want six values: pending, mode unusable, no action, clear issued, operator wait ended and action failed. The reset stays a separate boolean because it is independent of the other fact: the reset is attempted whatever the mode, so it can succeed after a failed clear and fail after a good one. Folding it into the outcome would double the list.

The wording of the clear outcome matters. The existing comment says the result of clearError is ignored, and I do not want to start interpreting that result here. The value therefore promises only that the clear was issued and came back without an exception, not that the terminal is enabled again. The same caution applies to the operator wait: it says that the wait ended, nothing more.

To record failures without touching every catch, I let a local variable start pessimistic and improve as the work proceeds. It begins as mode unusable. Once a branch with real work is entered it becomes action failed, and only after the last call of that branch does it become the success value. Whatever throws, the variable already holds the right answer. This also covers unchecked exceptions, which a catch for AEFException would miss.

The local is copied to the field in the finally section, just ahead of the device reset. Publishing it there means a failing reset cannot lose it, and a thread peeking during a long operator wait sees pending rather than a premature action failed. The reset flag is set only after resetInputDevices returns, so an exception from that call leaves it false. Both fields are put back at the very start of handleError, otherwise a second error would briefly show the answers of the first.

I make the two fields volatile, because the code that asks may well run on another thread than the one that handles the error. That gives visibility, not a consistent pair: between publishing the outcome and finishing the reset, a reader can see a final outcome with the flag still false. The documentation of the reset query therefore says that it is meaningful once handleError has returned. Simultaneous calls on one helper instance would overwrite each other's answers, but the outer exception is set on the same instance and has the same limit.

Take the fail mode, which the comment in the switch gives as 3. Today the branch does nothing, the devices are reset, the trace says the mode used was 3 and the caller gets -1. With the new state the same call still returns -1, while the outcome query answers 2, no action, and the reset query answers true if the reset went through.

Now take an unsupported mode, say 7. Today the default branch throws an exception saying that a mode of 7 is not valid, and the method's closing result is the same -1 as for mode 3. Afterwards the outcome is 1, mode unusable, because the local is never moved from its starting value. If the mode is the continue one and clearError throws, the local already stands at action failed, so the query answers 5. If the clear returns normally, it answers 3.

The debug trace has a related blind spot. A comment admits that the mode is reported as 0 when obtaining it throws, which reads as though a mode 0 had been used. I keep that line as it is, in case someone searches for it, and follow it with one giving the outcome number. A mode of 0 next to outcome 1 then explains itself. The number is enough there, because the mode is printed as a number as well.

Compatibility is easy to reason about. No signature changes, the calls within each branch keep their order, and the new members are additions. The one thing still to check is that the parent class, or any subclass of this helper, does not already declare methods with the same names. I choose rather specific names to make a clash unlikely. The class comment and the return documentation should also point to the queries, since a reader who learns that -1 is all they get is exactly the one who needs them.

A test should drive each mode through a subclass that stubs the calls, as far as the parent allows overriding them, and check the return value and both queries together. The cases worth pinning are a clear that throws, an operator wait that throws, a mode that cannot be obtained, and a reset that throws after a successful clear, where the outcome must still be clear issued and the flag false. One more should handle two errors in a row on one instance and confirm that the second answer replaces the first. Before any handling the outcome must be pending and the flag false.

@@ -14,6 +14,9 @@
  * Error helper that assumes the error we're trying to recover from is a
  * terminal disabled error.  It always reports that the error could not be
  * recovered from.
+ * <p>
+ * What was tried on the way to that answer can be asked for afterwards with
+ * {@link #getTerminalDisabledOutcome()} and {@link #wereInputDevicesReset()}.
  * 
  * @see ConditionLock
  * @see AEFAction
@@ -22,6 +25,44 @@
  */
 public class GSAErrorHelperTerminalDisabled extends GSAErrorHelper
 {
+	/**
+	 * Outcome before any error was handled, and while recovery is under way.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * Outcome when the error handling mode could not be obtained or is not
+	 * supported, so that no recovery action was started.
+	 */
+	public static final int OUTCOME_MODE_UNUSABLE = 1;
+
+	/**
+	 * Outcome when the error handling mode asks for no recovery action.
+	 */
+	public static final int OUTCOME_NO_ACTION = 2;
+
+	/**
+	 * Outcome when a clear was issued without an exception.  This does not
+	 * promise that the terminal is enabled again.
+	 */
+	public static final int OUTCOME_CLEAR_ISSUED = 3;
+
+	/**
+	 * Outcome when the wait for the operator ended without an exception.
+	 */
+	public static final int OUTCOME_OPERATOR_WAIT_ENDED = 4;
+
+	/**
+	 * Outcome when a recovery action was started but broke off with an
+	 * exception.
+	 */
+	public static final int OUTCOME_ACTION_FAILED = 5;
+
+	// Both describe the last error handled.  They are volatile because the code
+	// that asks may run on another thread than the one handling the error.
+	private volatile int terminalDisabledOutcome = OUTCOME_PENDING;
+	private volatile boolean inputDevicesReset = false;
+
 	/**
 	 * Initializes the error helper.
 	 * 
@@ -52,7 +93,8 @@
 	 * @param timeout - the timeout passed by the AutomationService
 	 * @param satisfiedCondition - the condition that was satisfied
 	 * @return -1 all this can do is return the error to indicate that we
-	 * couldn't meet any of our goals as far as error recovery goes
+	 * couldn't meet any of our goals as far as error recovery goes.  Use
+	 * {@link #getTerminalDisabledOutcome()} to find out what was tried.
 	 * @see Condition
 	 * @see ErrorHelper {@link ErrorHelper} to get a complete list of parameters
 	 * and return values
@@ -66,6 +108,10 @@
 	{
 		// Stays 0 when getting the mode throws, so the debug log then reports mode 0.
 		int handlingMode = 0;
+		// Always holds the answer that is right if the next call throws.
+		int outcome = OUTCOME_MODE_UNUSABLE;
+		terminalDisabledOutcome = OUTCOME_PENDING;
+		inputDevicesReset = false;
 		// This outer exception is never cleared, because this helper never reports recovery.
 		setOuterException(new AEFException("GSAErrorHelperTerminalDisabled.handleError(): Fatal Error " + getError().getErrorKey() + " was detected.",
 										   new AEFErrorImpl(getError())));
@@ -76,19 +122,24 @@
 			switch (handlingMode)
 			{
 				case AEF_CONTINUE_ERROR:
+					outcome = OUTCOME_ACTION_FAILED;
 					sleep();
 					// The result of clearError is ignored, since the return value is always -1.
 					clearError();
+					outcome = OUTCOME_CLEAR_ISSUED;
 					break;
 				case AEF_WAIT_FOR_OPERATOR:
+					outcome = OUTCOME_ACTION_FAILED;
 					// The devices are unlocked first so that the operator can clear the error by
 					// hand.
 					setInputDevicesLocked(false);
 					waitForOperatorToClear();
+					outcome = OUTCOME_OPERATOR_WAIT_ENDED;
 					break;
 				case AEF_FAIL_ERROR:	
 					// Mode 3 takes no recovery action at all. Only the device reset in finally
 					// runs.
+					outcome = OUTCOME_NO_ACTION;
 					break;
 				default:
 					throw new AEFException(AEFConst.UNSUPPORTED_ERROR_HANDLING_MODE, 0, "An Error Handling Mode of " + handlingMode + " was returned which is not valid.");
@@ -110,8 +161,12 @@
 		{
 			try
 			{
+				// The outcome is published before the reset, so that a failing reset cannot
+				// lose it.
+				terminalDisabledOutcome = outcome;
 				// The devices are reset whatever the mode, even after a failure.
 				resetInputDevices();
+				inputDevicesReset = true;
 			}
 			catch (AEFException e)
 			{
@@ -133,6 +188,8 @@
 			log.debug(tempAEFMessage);
 			tempAEFMessage.setMessage("The Error Handling mode used was " + handlingMode + ".");
 			log.debug(tempAEFMessage);
+			tempAEFMessage.setMessage("The outcome of the error handling was " + outcome + ".");
+			log.debug(tempAEFMessage);
 		}
 
 		//A terminal disabled error is never recovered from here
@@ -140,6 +197,33 @@
 	}
 
 	/**
+	 * Returns what was done about the last terminal disabled error passed to
+	 * handleError.  The return value of handleError is -1 in every case, so this
+	 * is the way to tell the cases apart.
+	 * 
+	 * @return one of OUTCOME_PENDING, OUTCOME_MODE_UNUSABLE, OUTCOME_NO_ACTION,
+	 * OUTCOME_CLEAR_ISSUED, OUTCOME_OPERATOR_WAIT_ENDED and
+	 * OUTCOME_ACTION_FAILED
+	 */
+	public int getTerminalDisabledOutcome()
+	{
+		return terminalDisabledOutcome;
+	}
+
+	/**
+	 * Tells whether the input devices were reset after the last terminal
+	 * disabled error.  The answer is meaningful once handleError has returned,
+	 * and does not depend on the outcome of the recovery action.
+	 * 
+	 * @return true if the reset went through, false if it failed or if no error
+	 * was handled yet
+	 */
+	public boolean wereInputDevicesReset()
+	{
+		return inputDevicesReset;
+	}
+
+	/**
 	 * Returns the copyright notice.
 	 * 
 	 * @return the copyright notice text
